The tab-screen test helpers can only open boxes of the "Main account" sub-account, and can only open a single folder directly inside the Personal Box. A test that needs a box of another sub-account, a folder in another box, or a folder nested deeper than one level has to repeat the sign-in and row tapping itself. Any wait it writes between levels may look up the next folder in the old listing. Tests need one reliable way to reach any sub-account, box and folder path. The existing helpers must keep working exactly as they do now.

The helpers here drive the tab screen the way a user would. openBox signs in and stores the screen in the tabs field. It then taps the row "Main account", taps the row with the box's display name, and waits until the current tab child is an OnlineBrowserActivity. openFolder builds on that with "Personal Box" fixed, taps one folder, and waits until the wanted entry appears in the listing. openDocs is openFolder("Docs", "budget.txt"). Both the sub-account and the box are hard-coded at different levels, and only one folder level can be reached.

The cause is simply that the sub-account name sits as a literal inside openBox, and the box name as a literal inside openFolder. Nothing else in the flow is specific to those values. tapRow already looks rows up by display name. position already handles rows of both kinds, casting to AOSBox or to AOSSubAccount. tap already waits for any entry name before clicking its grid position. So the gap is one of parameters, not of mechanics.

I want two things. First, an openBox overload that takes the sub-account's display name as well as the box's. Second, a helper that opens a box of any sub-account and then taps a path of folders in turn, returning the browser once a given entry is listed. The existing openBox(String) becomes a call to the new overload with "Main account". openFolder becomes a call to the path helper with "Main account", "Personal Box", the entry and the single folder. Callers of openBox, openFolder and openDocs keep their signatures and their results, which matters because other tests call openBox("Backup Box"), openFolder("Pictures", "green.jpg") and openDocs().

For the folders I take a trailing varargs parameter, so a call reads in path order: sub-account, box, the entry to wait for, then the folders. I considered one string with slash-separated segments. But folder names on the server could contain a slash, and splitting would be a hidden rule in a test helper. Varargs keep each name verbatim and make the empty path natural.

With no folders, the helper opens the box and waits for the entry in the box's own listing. That is useful on its own, for example for waiting until "report.txt" is listed in the Backup Box before pinning it. Today callers of openBox get the browser as soon as it shows, without any wait for content, and that stays so for openBox.

The delicate part is the step between folders. tap waits until the name is listed, clicks, and returns at once; its own comment in openFolder says so. If the path has a second folder, the next tap would run its wait against whatever listing is current. That could still be the parent's listing. If the parent happens to hold an entry with the same name as the next folder, the wrong one gets tapped. The old one-level openFolder avoided this only because the final wait was for an entry, not another tap.

To close that gap, before tapping an intermediate folder I wait until it is listed and take a snapshot of names(browser). After the tap, I wait until names(browser) no longer equals that snapshot. Taking the snapshot after the folder is listed matters. A snapshot taken earlier could be an empty or partial listing. The change from it to the full parent listing would then be taken for the arrival of the child listing. tap's own wait then returns at once, because the name is already there.

I apply the change-wait only between folders, not after the last one. After the last folder the existing behaviour holds: the helper waits for the entry, just as openFolder does today. So openFolder's sequence of waits and clicks stays the same. The cost of the change-wait is that a child folder whose listing is name-for-name identical to its parent's would never count as changed. That is a strange layout that no fixture is likely to have, and the final step is spared even that.

Concretely, openDocs today signs in and taps "Main account", then "Personal Box". It waits for the online browser, taps "Docs", and waits until "budget.txt" is listed. With the new lines it calls openFolder("Docs", "budget.txt"), which calls the path helper with "Main account", "Personal Box", "budget.txt", "Docs". That helper calls openBox("Main account", "Personal Box") and does the same two row taps and the same wait. "Docs" is the last folder, so it is simply tapped, and the helper waits for "budget.txt". The steps are identical, and so is the returned browser.

For a nested path, say the Backup Box's "Documents" folder and a subfolder inside it, the helper taps "Documents". It then waits until the listing differs from the Backup Box's root listing. Only then does it look up and tap the subfolder, and finally it waits for the entry. Without that middle wait, the lookup of the subfolder could run against the root listing.

The overload of openBox keeps the body of the old one: it assigns tabs, taps the two rows, waits for the browser and returns it. So tabChild and tapRow still see tabs set on every path into the browser. The comment on the tabs field and the file's header comment name openBox as the only setter and openFolder and openDocs as the only builders on it. I mend both to mention the path helper. The javadoc of position speaks only of the box list, though the same lookup serves sub-account rows, which are now a parameter. I widen that wording without touching the loop, so duplicate names still resolve to the last match.

I add no imports. List and ArrayList are already imported, and varargs need nothing. The new helper is protected and non-static like openBox, because it writes tabs through openBox. I avoid a second path overload without the sub-account. With varargs, two overloads that differ only by a leading String could be ambiguous at the call site.

What tests built on this should pin down: a box of a sub-account other than "Main account" opens through the overload. A two-level path in the Backup Box lands in the inner folder and lists its entry. openDocs and openFolder keep returning a browser whose names contain the wanted entry. Those cases belong in the subclasses that already exercise the tab screen, since this abstract class holds only the helpers.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that sign in, walk the box list of the tab screen, open boxes and folders, act
  * on file entries and switch the device's network. openBox signs in, stores the screen in the tabs
- * field, and taps rows by display name until the online browser shows; openFolder and openDocs
- * build on it. tabChild and tapRow read that field, so they work only after it is set. Every
+ * field, and taps rows by display name until the online browser shows; it takes the sub-account
+ * too, or uses the Main account. openPath builds on it to reach a folder at any depth of any box,
+ * and openFolder and openDocs build on openPath. tabChild and tapRow read that field, so they
+ * work only after it is set. Every
  * lookup waits through waitFor until the wanted row or entry is listed, and only then clicks by
  * adapter position.
  */
@@ -42,8 +44,8 @@
 public abstract class TabsTest extends ServerTest {
 
 	/**
-	 * Set by openBox; tabChild and tapRow dereference it, so calling them before it is assigned
-	 * throws NullPointerException.
+	 * Set by openBox, and so by openPath, openFolder and openDocs; tabChild and tapRow dereference
+	 * it, so calling them before it is assigned throws NullPointerException.
 	 */
 	protected TabViewActivity tabs;
 
@@ -52,7 +54,10 @@
 		return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
-	/** The position of the row of the box list with the given display name, or -1 while it is not listed. */
+	/**
+	 * The position of the row of the box list with the given display name, or -1 while it is not
+	 * listed. Rows of sub-accounts are matched by their display name the same way as rows of boxes.
+	 */
 	protected static int position(ListView rows, String name) {
 		ListAdapter adapter = rows.getAdapter();
 		int position = -1;
@@ -81,10 +86,15 @@
 
 	/** Signs in and opens a box of the Main sub-account. */
 	protected OnlineBrowserActivity openBox(String box) {
+		return openBox("Main account", box);
+	}
+
+	/** Signs in and opens a box of the sub-account with the given display name. */
+	protected OnlineBrowserActivity openBox(String subAccount, String box) {
 		tabs = signIn();
 		// The sub-account row is tapped first, and the box row is then looked up by waiting until
 		// it is listed.
-		tapRow("Main account");
+		tapRow(subAccount);
 		tapRow(box);
 		waitFor(() -> tabChild() instanceof OnlineBrowserActivity);
 		return (OnlineBrowserActivity) tabChild();
@@ -92,8 +102,31 @@
 
 	/** Signs in and opens a folder of the Personal Box, once it lists the given entry. */
 	protected OnlineBrowserActivity openFolder(String folder, String entry) {
-		OnlineBrowserActivity browser = openBox("Personal Box");
-		tap(browser, folder);
+		return openPath("Main account", "Personal Box", entry, folder);
+	}
+
+	/**
+	 * Signs in, opens a box of the given sub-account and taps the given folders in turn, each in the
+	 * listing that the one before opened; returns the browser once it lists the given entry. With no
+	 * folders the entry is waited for in the box's own listing.
+	 */
+	protected OnlineBrowserActivity openPath(String subAccount, String box, String entry, String... folders) {
+		OnlineBrowserActivity browser = openBox(subAccount, box);
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i];
+			if (i == folders.length - 1) {
+				tap(browser, folder);
+				break;
+			}
+			// tap returns right after the click, so the next folder would be looked up in the old
+			// listing, and a same-named entry there would be tapped instead. The listing is read
+			// once the folder is listed, not before, so that a listing still arriving is not taken
+			// for the new one; the next folder is looked up only after the listing has changed.
+			waitFor(() -> names(browser).contains(folder));
+			List<String> before = names(browser);
+			tap(browser, folder);
+			waitFor(() -> !names(browser).equals(before));
+		}
 		// Waiting for an entry of the opened folder makes sure the new listing has arrived before
 		// the browser is returned; tap itself returns right after the click.
 		waitFor(() -> names(browser).contains(entry));
